Only a reply with status exactly 200 counts as success today, so an accepted request answered with 201, 202 or 204 reaches the error callback as an HTTP error. Every 2xx reply should be treated just as a 200 is, so callers don't mistake completed requests for failures.

After the -1 case, execute compares b() with HttpURLConnection.HTTP_OK and sends anything unequal to onError as an HttpError. That is too narrow: 201, 202 and 204 also mean that the server took the request, and 204 is the normal answer when there is nothing to return. The code right below already has a meaning for that last case, because null or blank text counts as a success with no JSON, but a 204 never gets that far.

I widen the comparison to the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. Listing 201, 202 and 204 one by one would leave the other success codes wrong, and a separate branch for 204 would repeat the blank-text handling that already exists. With the range, every 2xx reply simply falls through to the checks a 200 gets, in the same order.

Take b() of 204 with c() as an empty string. At present onError receives an HttpError whose message is "204 " with a trailing space; with the range, the blank check catches it and onSuccess runs with no JSON. For 404 with "Not Found", the message is "404 Not Found" both before and after. A 202 whose text is not JSON still should not succeed, but it now fails the way a 200 with that text does, probably with a parse error in place of the HttpError. The remote config and recommendation services both use enqueueGet, so it is worth checking that their success callbacks cope with a missing object; they probably do, since a blank 200 already produces one.

The comments that speak of HTTP_OK or of 200 alone have to follow, including the summary of the check order at the top. A test should pin 200, 204 and 299 as successes when the text is blank, 199 and 300 as HttpErrors with the message format unchanged, and a 201 carrying a JSON object as delivering that object. It should also confirm that a 2xx reply whose text is "IOException" is reported as that exception, as for a 200.

@@ -3,7 +3,7 @@
  * or to onError with a throwable. Constructing a RestClient starts a thread named RESTClient, and
  * enqueueGet adds GET requests to the shared requests queue. Request2.execute builds the request
  * from its url, optional body and headers, sends it, and then checks the reply in a fixed order.
- * That order is: b() of -1, then b() other than HTTP_OK, then blank text, then text naming an
+ * That order is: b() of -1, then b() outside 200 to 299, then blank text, then text naming an
  * exception, then JSON parsing. On API 25 and below, a CertPathValidatorException triggers one
  * retry with a trust store that adds the embedded certificate. Every callback runs inside
  * runSafely, so exceptions thrown by callbacks do not leave execute.
@@ -183,15 +183,17 @@
                 }
                 return
             }
-            else if (response.b() != HttpURLConnection.HTTP_OK) {
-                // A reply other than 200 becomes an HttpError whose message is b() and c() joined
-                // by a space.
+            else if (response.b() !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Any 2xx status means the server accepted the request, so 201, 202 and 204 go
+                // through the same checks as 200. A reply outside 200 to 299 becomes an HttpError
+                // whose message is b() and c() joined by a space.
                 runSafely { onError(RestCallback.HttpError("${response.b()} ${response.c()}")) }
                 return
             }
             val responseElement = response.c()
 
-            // A 200 reply with null or blank text counts as a success with no JSON.
+            // A 2xx reply with null or blank text, such as a 204, counts as a success with no
+            // JSON.
             if (responseElement.isNullOrBlank()) {
                 return runSafely {
                     onSuccess(
@@ -201,7 +203,7 @@
             }
 
             // Text equal to one of the four exception names is reported as that exception even
-            // when the status is 200.
+            // when the status is in the 2xx range.
             val exception = exceptionForName(response.c())
             if (exception != null) {
                 return runSafely { onError(exception) }
